The comment list on the news details screen loses its place when loading more comments fails, or when it overlaps with posting a new top-level comment. A failed page is never asked for again, so its comments are silently skipped, and a late reply can overwrite the list with the wrong page or append a page twice.

Readers should always see consecutive comments starting from the first page. A failed load-more should show the list's failed state and retry the same page, and a reply overtaken by a reload should have no effect. A failed reload should leave the loaded comments and position intact.

The trouble starts with what page means. The load-more listener raises it before the request goes out, posting a top-level comment sets it back to 1 before the reload goes out, and the reply handler then reads it to decide what kind of reply it has received. So one field serves as the position in the list, the parameter of the next request and the label of whatever reply happens to arrive. Those three only agree when exactly one request is outstanding and it succeeds.

The failure path breaks even without any overlap. In error, page is stepped back only when the adapter holds no comments at all. Suppose page 1 is on screen and the reader scrolls on: page becomes 2, the request for page 2 fails, the adapter is not empty, so page stays at 2. The next load-more raises it to 3 and asks for page 3. With 10 comments per request, up to ten comments from page 2 never appear, and nothing tells the reader.

The same path also calls loadMoreComplete after a failed load-more. That puts the footer back in its ready state, as if the page had arrived. In the adapter library a ready footer probably fires the listener again as soon as it is bound, so on a dead connection the counter could climb by one for every failure. The library already has a state for this, loadMoreFail, which lets the reader tap the footer to try again, and that is the honest one to show here.

The overlap is worse because the list ends up plainly wrong. Take pages 1 and 2 on screen and a request for page 3 in flight, so page is 3. The reader posts a top-level comment; page becomes 1 and a reload is sent. If the reload's reply arrives first, the list correctly shows page 1. Then the reply for page 3 arrives, the handler sees page == 1, and setNewData replaces the whole list with the third page. The comment the reader just posted disappears if it was on page 1.

The opposite order fails too. With page 1 on screen, a comment is posted and the reload is outstanding; the reader reaches the footer and page becomes 2. When the reload's reply arrives, the handler sees a page other than 1 and calls addData, so the first page is appended below itself. The page 2 reply is appended after that. The list now has a doubled first page, and the counter looks perfectly reasonable.

So I want each request to carry its own page number, and page to mean one thing only: the last page actually shown. getFirstComment takes requestPage, and the reply handler branches on that captured value instead of the field. A reload always asks for 1 and load-more always asks for page + 1. The field moves only in showFirstCommentPage and in showNextCommentPage when the list is not empty. An empty or failed page needs no stepping back because nothing was advanced.

Simply adding an unconditional page-- to the error branch is tempting, since the empty branch already does that. It repairs the single-request case, but with an overlap it would decrement a counter that the reload has just reset, and it does nothing about a reply being read under the wrong page number. Carrying the page with the request is still not enough by itself: the late page 3 would then be appended after page 1, leaving a gap. A reply that has been overtaken has to be dropped.

For that I number the requests. Each call to getFirstComment raises mCommentRequestId and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. In the example where the initial load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4, the late reply for page 3 holds 3 against 4 and does nothing, whichever order the two arrive in. The same check covers two comments posted in quick succession, where only the second reload counts. An error from an overtaken request is ignored as well, so it cannot mark the footer failed after a good reload.

Numbering alone would create a new problem, though. If a load-more fired while a reload was outstanding, it would become the newest request and the reload's reply would be thrown away, so the posted comment would not appear. The reload has to win. I replace isLoadMore, which the listener sets to true without distinguishing anything, with isReloading, and loadMoreComments returns early while it is set. The flag is cleared when the current reload succeeds or fails. Nothing but another reload can overtake a reload, and that one clears the flag in its turn, so it should not stay stuck.

Ignoring a load-more leaves the adapter's footer waiting, so the reload has to settle it. On success, setNewData replaces the list and loadMoreComplete clears the loading state. On failure I keep loadMoreComplete for the reload only, which makes the footer usable again, and it asks for the page after the last one shown. That is also where a failed reload improves: today page has already been reset to 1 while, say, three pages are still on screen, so the next load-more asks for page 2 and appends a duplicate. With page left at 3, the next request is for page 4.

Running the first failure again under the new lines: page is 1, loadMoreComments asks for 2, the request fails, page is still 1 and the footer shows its failed state. The retry asks for 2 again, and when it returns ten comments page becomes 2. If it returns an empty list instead, page stays at 1 and loadMoreEnd marks the end, which matches the position today's code reaches by raising and then lowering the counter.

What should not move: the request still asks for 10 top-level comments, the first page still replaces the list, later pages are still appended, and mRvComment is still hidden exactly when the adapter holds nothing. That last rule stands twice in the reply handler, so I put it in updateCommentVisibility and call it from both callbacks. On a failed first load with nothing on screen I also keep loadMoreEnd after loadMoreComplete, as now.

Nothing outside the screen needs to change. The two fragments that open it do so through GotoUtil with a bundle, and the activity's own methods and fields I touch are private, apart from the protected initData, whose signature stays as it is, so they keep launching it the same way. The class comment says the shared counter is changed both by load-more and by posting, and the comment above the listener describes advancing the page before the request; both would become false, so they have to be rewritten along with the code. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch views directly; the plain int and boolean rely on it.

A test needs an API whose replies can be held and released in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a page 3 reply released after a reload leaves the reloaded list untouched, and that a load-more during a reload sends no request and the list then holds page 1 once. A fourth case should fail a reload with three pages loaded and check that the next request is for page 4. Finally, an empty page should leave the position where it was and end the footer.

@@ -3,9 +3,11 @@
  * author at once, then sends separate requests for the full details, a short hot list and the
  * first page of top-level comments. The details response sets the like and collect states, counts,
  * HTML body and image list, and the like and collect taps do nothing until it has arrived.
- * Comments are paged through the comment adapter's load-more callback. One shared page counter is
- * changed both by load-more and by posting a new top-level comment. Tapping a hot item opens
- * another instance of this screen with type 1, which skips its own hot list.
+ * Comments are paged through the comment adapter's load-more callback, and posting a new top-level
+ * comment reloads them from the first page. Each comment request carries its own page number, the
+ * page counter moves only when a page has arrived, and a reply overtaken by a newer request is
+ * dropped. Tapping a hot item opens another instance of this screen with type 1, which skips its
+ * own hot list.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -115,12 +117,19 @@
      * after each successful collect request.
      */
     private int mCollectStatus;
-    private boolean isLoadMore = false;
-    /**
-     * 1-based comment page index; page 1 replaces the adapter data and higher pages are appended
-     * to it.
+    /**
+     * True while a reload of the first comment page is waiting for its reply; load-more calls
+     * made in that time are ignored.
+     */
+    private boolean isReloading = false;
+    /**
+     * 1-based index of the last comment page shown; a failed or empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the newest comment request; replies to older requests are dropped.
+     */
+    private int mCommentRequestId = 0;
     private InformationCommentPopupWindow mPopWindow;
     private InformationCommentDialog mCommentDialog = null;
     private int mType;
@@ -160,7 +169,7 @@
                 getInformationHotList();
             }
             // Comments load for every type, including screens opened from the hot list.
-            getFirstComment();
+            reloadComments();
         }
     }
 
@@ -217,14 +226,12 @@
                 }
             }
         });
-        // The page is advanced before the request; getFirstComment steps it back when that page
-        // comes back empty.
+        // Asks for the page after the last one shown; the page counter itself moves only once that
+        // page has arrived.
         mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                page++;
-                getFirstComment();
+                loadMoreComments();
             }
         }, mRvComment);
     }
@@ -457,9 +464,9 @@
                             }
                         }
                     } else {//一级评论
-                        // A new top-level comment reloads the first page, which replaces the list.
-                        page = 1;
-                        getFirstComment();
+                        // A new top-level comment reloads the first page, which replaces the list
+                        // and overtakes any load-more still in flight.
+                        reloadComments();
                     }
                 }
             }
@@ -472,13 +479,72 @@
     }
 
     /**
+     * 重新加载第一页评论
+     */
+    private void reloadComments() {
+        isReloading = true;
+        getFirstComment(1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // The pending reload settles the load-more footer when its reply arrives.
+        if (isReloading) {
+            return;
+        }
+        getFirstComment(page + 1);
+    }
+
+    /**
+     * 显示第一页评论
+     */
+    private void showFirstCommentPage(List<InformationCommentBean> list) {
+        isReloading = false;
+        page = 1;
+        mCommentAdapter.setNewData(list);
+        mCommentAdapter.loadMoreComplete();
+        if (list.isEmpty()) {
+            mCommentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 追加下一页评论
+     */
+    private void showNextCommentPage(List<InformationCommentBean> list, int loadedPage) {
+        // An empty page marks the end and does not count as shown.
+        if (list.isEmpty()) {
+            mCommentAdapter.loadMoreComplete();
+            mCommentAdapter.loadMoreEnd();
+            return;
+        }
+        page = loadedPage;
+        mCommentAdapter.addData(list);
+        mCommentAdapter.loadMoreComplete();
+    }
+
+    /**
+     * The comment list is hidden whenever the adapter holds no comments at all.
+     */
+    private void updateCommentVisibility() {
+        mRvComment.setVisibility(mCommentAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取一级评论
      */
-    private void getFirstComment() {
-        // Requests 10 top-level comments for the current page.
-        new APIInformation().getFirstComment(mContext, mInformationBean.getId(), 10, page, new ResultCallBack() {
+    private void getFirstComment(final int requestPage) {
+        final int requestId = ++mCommentRequestId;
+        // Requests 10 top-level comments for the given page.
+        new APIInformation().getFirstComment(mContext, mInformationBean.getId(), 10, requestPage, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
+                // A newer request has overtaken this one, so its page no longer fits the list.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 DataBean data = (DataBean) baseBean.getData();
                 List<InformationCommentBean> list = new ArrayList<>();
                 if (data.getItems() != null) {
@@ -486,36 +552,32 @@
                 }
                 // Page 1 replaces the list, which also covers the reload after posting a new
                 // top-level comment.
-                if (page == 1) {
-                    mCommentAdapter.setNewData(list);
+                if (requestPage == 1) {
+                    showFirstCommentPage(list);
                 } else {
-                    mCommentAdapter.addData(list);
-                }
-                // The loading state is cleared first; an empty page then marks the end and steps
-                // the page back, so a later load-more asks for the same page number again.
-                mCommentAdapter.loadMoreComplete();
-                if (list.isEmpty()) {
-                    if (page > 1) {
-                        page--;
+                    showNextCommentPage(list, requestPage);
+                }
+                updateCommentVisibility();
+            }
+
+            @Override
+            public void error(String error) {
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The comments already shown and their page stay as they are, and load-more
+                    // becomes available again.
+                    isReloading = false;
+                    mCommentAdapter.loadMoreComplete();
+                    if (mCommentAdapter.getData().isEmpty()) {
+                        mCommentAdapter.loadMoreEnd();
                     }
-                    mCommentAdapter.loadMoreEnd();
-                }
-                // The comment list is hidden whenever the adapter holds no comments at all.
-                mRvComment.setVisibility(mCommentAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void error(String error) {
-                // On failure the loading state is cleared; load-more is ended and the page stepped
-                // back only when nothing has been loaded.
-                mCommentAdapter.loadMoreComplete();
-                if (mCommentAdapter.getData().isEmpty()) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    mCommentAdapter.loadMoreEnd();
-                }
-                mRvComment.setVisibility(mCommentAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    // The page was not advanced, so a retry asks for the same one.
+                    mCommentAdapter.loadMoreFail();
+                }
+                updateCommentVisibility();
             }
         });
     }
